requestLocation tells its caller true as soon as the location fetch starts, so a fetch that then fails still looks like a success and the caller may go on without a position. The boolean should give the real outcome: true once the new location is stored, false if the fetch fails. It therefore arrives later, and should not arrive once the activity is destroyed.

In requestLocation, the last permission callback calls requestUserLocation() and then, on the next line, onGetLocation.invoke(true). The fetch reports through its own callback, where it.isSucceed decides between writing userLocationLiveData and logging a failure. That result never reaches requestLocation, so the caller's true depends only on the permission path. The comment in requestLocation admits as much: true means the request began. For a parameter called onGetLocation that is misleading, and a caller has no way to learn that the fetch failed.

Take a user who grants the permission while the fetch comes back with isSucceed false. Today the caller gets true, the log records a failure, and the LiveData keeps its previous value, which may be nothing at all. With the outcome passed through, the same run gives the caller false. When isSucceed is true, the caller gets true in both cases, but today it may come before the LiveData is set, while afterwards it always follows the write. A caller that reads the location as soon as it hears true then finds the new one.

The smallest sound fix is to let requestUserLocation take a result callback and invoke it after the success or failure branch has run. The function is also called without a listener, so the parameter defaults to an empty lambda and that use keeps its meaning. I could instead have callers observe userLocationLiveData, but a failure writes nothing there, so they would wait without ever learning that it went wrong. Repeating the fetch inside requestLocation would duplicate the storing logic. The public signature stays as it is, and the refusal path still answers false from the first callback.

Waiting for the fetch brings one new hazard: the answer can now arrive after the activity is gone, when a caller's lambda may touch views or dialogs that belong to it. I therefore check isDestroyed before passing the result on. The check sits in requestLocation, not in the shared function, because only the caller's lambda is tied to this screen; a late position is still worth storing in the application-wide view model. The cost is that a caller gets no answer in that case, so the comment has to say so, along with the new meaning of true and false. One thing still has to be checked: whether the location helper can call back more than once per request, since each call would now reach the caller.

A test should pin down that a failed fetch yields false and leaves the stored location alone, that a successful one yields true with the new value already in the LiveData, and that nothing is delivered before the fetch completes. A further case should destroy the activity while the fetch is pending and expect silence. Starting the activity from the splash screen does not involve this boolean, so that path needs nothing new.

@@ -154,10 +154,11 @@
     }
 
 
-    private fun requestUserLocation() {
+    private fun requestUserLocation(onResult: (Boolean) -> Unit = { }) {
         // On success the whole result object is stored, not just its coordinates. setValue
-        // requires this callback to run on the main thread. A failure only logs and leaves the
-        // previous value in place.
+        // requires this callback to run on the main thread. A failure is logged and leaves the
+        // previous value in place. onResult runs last, so on true the LiveData already holds
+        // the new location.
         LocationHelper.requestLocation { it ->
             if (it.isSucceed) {
                 Timber.d("获取定位成功")
@@ -167,16 +168,20 @@
             } else {
                 Timber.d("获取定位失败")
             }
+            onResult(it.isSucceed)
         }
     }
 
     /**
      * 检查定位权限，如果没有权限则申请定位权限
+     *
+     * @param onGetLocation 定位结束后回调：true 表示已获取到定位，false 表示未获得权限或定位失败；
+     * 如果页面已销毁，则不再回调定位结果
      */
     fun requestLocation(onGetLocation: (Boolean) -> Unit = { }) {
         // Asks for the same permissions as requestLocationPermission, in reverse order.
-        // onGetLocation gets false from the third callback and true from the last one right after
-        // the fetch starts, so true means the request began, not that a position arrived.
+        // onGetLocation gets false from the third callback. From the last one it gets the outcome
+        // of the fetch once that has finished, so true means a position arrived and was stored.
         PermissionHelper.request(
             this,
             listOf(
@@ -190,8 +195,13 @@
             },
             { false },
             {
-                requestUserLocation()
-                onGetLocation.invoke(true)
+                requestUserLocation { succeed ->
+                    // The fetch can outlive this activity. A late result is still stored, but the
+                    // caller's lambda may hold views of the destroyed screen, so it is not called.
+                    if (!isDestroyed) {
+                        onGetLocation(succeed)
+                    }
+                }
             }
         )
     }
